The two helpers that run the feed service by hand each fetch the next started service and build the RssService themselves, but only one checks that the started service really is RssService. Neither gives a clear failure when no service was started. The refresh tests also spell out the same spinner check inline. Drive and watch the service one way, so both paths check the same things.

Today runFeedService and runFeedServiceWatchingSpinner both begin by calling shadowOf(app).getNextStartedService() and then Robolectric.buildIntentService(RssService.class, intent).create().get(). Only runFeedService asserts that the intent's component class name is RssService. The spinner variant takes whatever intent comes next and builds an RssService from it without looking. The failing-feed test and the two refresh tests go through that unchecked path. If the screen ever started a different service first, or none at all, those tests would not say so plainly. Neither helper checks for null either. With no started service, runFeedService fails on intent.getComponent() with a NullPointerException rather than an assertion.

I want one helper that takes the next started service intent, asserts that it is not null and that its component is RssService, and returns it. A second, static helper builds the service from an intent. The intent has to stay separate from the service because both paths pass it to onHandleIntent, and the spinner path hands it to a worker thread. So returning only a built service would not do. Folding the worker logic into runFeedService behind a flag would blur two deliberately different timings: the synchronous call on the test thread, and the gated worker that lets the spinner be seen. I keep the two run methods and share only the lookup and the construction.

The same duplication shows up in what the tests watch. refreshItemFetchesAgainWithItsSpinner and failingFeedStillEndsTheSpinner both pass the lambda refreshItem(activity).getActionView() != null. The meaning of that expression currently lives only in a comment inside refreshItem. I give it a name next to refreshItem, refreshSpinning, and move that comment onto it, because it describes the spinner signal and not the menu lookup. Both tests then pass () -> refreshSpinning(activity). refreshItem itself stays, since open() still waits on it being non-null. The pull-to-refresh test watches swipe::isRefreshing and is unaffected.

Take an example where the screen started RssService as expected. Both runFeedService and the spinner variant behave exactly as before, with one extra passing assertion in runFeedService and two in the spinner path. Now take an example where no service was started. Today runFeedService throws a NullPointerException from getComponent. After the change it fails at assertNotNull, before any service is built. If the next started service is some other class, today the spinner path builds an RssService around it and carries on. After the change it fails on the class name comparison, as runFeedService already does.

Nothing outside these helpers needs to change. The tests keep their current assertions on request counts, list contents and spinner state, and both run paths only gain checks. The comment on runFeedService about onHandleIntent running on the test thread stays true, because the call still happens there through the built service.

@@ -110,20 +110,31 @@
         return activity;
     }
 
+    /** Takes the next started service, which must be the RssService start the screen asked for. */
+    private Intent nextFeedServiceIntent() {
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull(intent);
+        assertEquals(RssService.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static RssService feedService(Intent intent) {
+        return Robolectric.buildIntentService(RssService.class, intent).create().get();
+    }
+
     /** Runs the RssService start the screen asked for, as its worker thread would, and delivers its broadcasts. */
     private void runFeedService() throws InterruptedException {
-        Intent intent = shadowOf(app).getNextStartedService();
-        assertEquals(RssService.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextFeedServiceIntent();
         // onHandleIntent is called directly on the test thread, so the fetch and storage are
         // complete when it returns.
-        Robolectric.buildIntentService(RssService.class, intent).create().get().onHandleIntent(intent);
+        feedService(intent).onHandleIntent(intent);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Same, with the feed response held back until the spinner has been seen running. */
     private void runFeedServiceWatchingSpinner(BooleanSupplier spinning) throws InterruptedException {
-        Intent intent = shadowOf(app).getNextStartedService();
-        RssService service = Robolectric.buildIntentService(RssService.class, intent).create().get();
+        Intent intent = nextFeedServiceIntent();
+        RssService service = feedService(intent);
         // A new latch set before the worker starts makes the server hold the feed response until
         // countDown.
         server.gate = new CountDownLatch(1);
@@ -141,9 +152,13 @@
     }
 
     private static MenuItem refreshItem(Rss94173 activity) {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
+    }
+
+    private static boolean refreshSpinning(Rss94173 activity) {
         // getActionView is non-null while this item shows its spinner, which is the running signal
         // the refresh tests watch.
-        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
+        return refreshItem(activity).getActionView() != null;
     }
 
     private static RecyclerView recycler(Rss94173 activity) {
@@ -193,7 +208,7 @@
     public void refreshItemFetchesAgainWithItsSpinner() throws InterruptedException {
         Rss94173 activity = openWithItems();
         shadowOf(activity).clickMenuItem(R.id.refresh);
-        runFeedServiceWatchingSpinner(() -> refreshItem(activity).getActionView() != null);
+        runFeedServiceWatchingSpinner(() -> refreshSpinning(activity));
         // A second request shows that the refresh downloaded again rather than reusing the stored
         // list.
         assertEquals(2, server.requests.get());
@@ -227,7 +242,7 @@
         // No feed is put on the server, so the fetch fails; the spinner must still stop and the
         // list stays empty.
         Rss94173 activity = open();
-        runFeedServiceWatchingSpinner(() -> refreshItem(activity).getActionView() != null);
+        runFeedServiceWatchingSpinner(() -> refreshSpinning(activity));
         assertEquals(1, server.requests.get());
         assertEquals(0, recycler(activity).getAdapter().getItemCount());
     }
